When account deletion or WeChat unbinding fails, the screen has little to work with. The deletion failure callback gets no information, the unbinding one gets only the message, and the error code reaches neither. A short toast also appears whenever the message is non-empty, so a screen that wants its own dialog ends up showing the failure twice. Let callers find out the code and message of the latest failure of each operation by the time their callback runs, and let them switch the toast off. Existing calls must keep compiling and behave as they do today.

Both failure handlers receive a `code` and a `msg`, and both lose part of that on the way out. `onDeleteAccountError` toasts the message if it is non-empty and then calls `h.invoke()`, so the caller learns only that something failed. `onUnbindWechatError` does the same toast and passes `msg` to `j`, but its `code` parameter is never used either. A screen that wants to react differently to, say, a refused deletion and a dropped connection has nothing to base the decision on.

The toast is the second half of the same problem. It is decided inside the handlers and depends only on `msg.isNotEmpty()`. If a screen puts up a dialog in its failure callback, the toast still appears alongside it. Giving out the details without a way to silence the toast would leave a screen with two presentations of one failure, so I treat these as one need: the caller should be able to take over the presentation of a failure completely.

The obvious route is to widen the callbacks or add another parameter, and I don't want it. The account screen already calls both `deleteAccount` and `unbindWechat`. Turning `h1` into a two-argument function would break any lambda passed for it today. Adding an optional parameter after `h1` looks harmless, but a call that passes its failure lambda outside the parentheses would then bind it to the new last parameter or fail to compile. Putting the parameter before `h1` breaks calls that pass both lambdas by position. I would have to check how each call is written, and I'd rather not depend on that.

State on the view model avoids the issue. `deleteAccountFailure` and `unbindWechatFailure` hold an `AccountFailure` with the code and message, readable from outside and writable only here. `showFailureToast` is an ordinary Boolean that starts as true. The signatures stay as they are, and a caller that ignores the new members sees no difference. I don't need an observable type, because the failure callback already tells the screen when to look; it only needs the value to be there at that moment.

That makes ordering the important detail. Each handler stores the failure first, then deals with the toast, then runs the callback, so reading the property inside `h1` or `j` gives the failure that triggered it. Each property is also set to null at the top of its public function, before `launchNetRequest` is called. Without that, a deletion that fails and then succeeds on retry would leave the old failure behind for anyone who reads it later.

I keep one property per operation and not a single shared last failure. Nothing in `deleteAccount` or `unbindWechat` waits for the other, so both requests may well be in flight together, and a shared slot would let an unbinding failure overwrite the reason for a failed deletion. Two overlapping calls of the same operation still share a slot, and the most recent failure wins. That matches what "latest failure" means, so I leave it there.

Take a failed deletion with code 409 and message "Try later". Today it shows the toast "Try later" and runs the callback with nothing. With the defaults it still shows that toast and runs the same callback, but `deleteAccountFailure` now carries 409 and "Try later". With `showFailureToast` set to false there is no toast, while the callback and the stored failure are unchanged. Now take a failed unbinding with code 500 and an empty message. Today there is no toast and `j` receives an empty string, which says very little. Afterwards there is still no toast and `j` still gets the empty string, but `unbindWechatFailure` holds the code 500.

The toast condition now has two parts and is needed by both handlers, so I put it in one private function, `toastFailure`, so that the switch can't be honoured in one place and forgotten in the other. Two comments also stop being accurate. The header says a failure shows a toast whenever its message is non-empty, and the remark about `j` defaulting to null says such a caller gets only the toast. Both need to mention the stored failure and the switch.

A test should pin down that the stored code and message are already present when the failure callback runs, for both operations, and that starting a new request resets only its own property. It should also check that the callback still runs with the toast switched off, and that with the default setting a non-empty message is toasted and an empty one is not. Faking the repository is probably enough to drive the failures, though how `launchNetRequest` turns an error into a code and message still has to be checked in the base class.

@@ -2,8 +2,9 @@
  * Runs account deletion and WeChat unbinding as network requests through the base class's
  * launchNetRequest, each with a success handler and a failure handler. When deletion succeeds, the
  * user is signed out before the caller's callback runs. When unbinding succeeds, the stored login
- * params have their WeChat fields cleared and are saved back. A failure shows a short toast if its
- * message is non-empty, then notifies the caller.
+ * params have their WeChat fields cleared and are saved back. A failure is stored for the caller to
+ * read, shows a short toast if its message is non-empty and toasts are switched on, then notifies
+ * the caller.
  */
 package com.norbelia.total.viewmodel
 
@@ -19,6 +20,31 @@
 ) : BaseNetViewModel() {
 
     /**
+     * Code and message of a failed request, as passed to the failure handler.
+     */
+    class AccountFailure(val code: Int, val message: String)
+
+    /**
+     * Whether a failure with a non-empty message is shown as a toast. A caller that presents
+     * failures itself can turn this off; its failure callback runs either way.
+     */
+    var showFailureToast = true
+
+    /**
+     * The latest deleteAccount failure. It is set before the failure callback runs and goes back
+     * to null when another deletion is started.
+     */
+    var deleteAccountFailure: AccountFailure? = null
+        private set
+
+    /**
+     * The latest unbindWechat failure. It is set before the failure callback runs and goes back
+     * to null when another unbinding is started.
+     */
+    var unbindWechatFailure: AccountFailure? = null
+        private set
+
+    /**
      * signOut runs before h, so h runs only after signOut returns; the response is not read.
      */
     private fun onAccountDeleted(h: () -> Unit, response: NetResponse) {
@@ -26,7 +52,11 @@
         h.invoke()
     }
 
+    /**
+     * h1 takes no arguments; it can read the reason from deleteAccountFailure.
+     */
     fun deleteAccount(h: () -> Unit, h1: () -> Unit) {
+        deleteAccountFailure = null
         launchNetRequest(
             { mRepository.deleteAccount() },
             { response ->
@@ -39,9 +69,8 @@
     }
 
     private fun onDeleteAccountError(h: () -> Unit, code: Int, msg: String) {
-        if (msg.isNotEmpty()) {
-            ToastUtils.showShort(msg)
-        }
+        deleteAccountFailure = AccountFailure(code, msg)
+        toastFailure(msg)
         h.invoke()
     }
 
@@ -49,6 +78,7 @@
      * 解绑微信
      */
     fun unbindWechat(h: () -> Unit, j: ((String) -> Unit)? = null) {
+        unbindWechatFailure = null
         launchNetRequest(
             { mRepository.unbindThirdParty("wechat") },
             { response ->
@@ -74,12 +104,17 @@
         h.invoke()
     }
 
-    private fun onUnbindWechatError(j: ((String) -> Unit)?, code: Int, msg: String) {
-        if (msg.isNotEmpty()) {
+    private fun toastFailure(msg: String) {
+        if (showFailureToast && msg.isNotEmpty()) {
             ToastUtils.showShort(msg)
         }
-        // j defaults to null, so a caller that passes no j gets only the toast when unbinding
-        // fails.
+    }
+
+    private fun onUnbindWechatError(j: ((String) -> Unit)?, code: Int, msg: String) {
+        unbindWechatFailure = AccountFailure(code, msg)
+        toastFailure(msg)
+        // j defaults to null, so a caller that passes no j is not called back when unbinding
+        // fails; it gets the toast, if switched on, and can read unbindWechatFailure.
         j?.invoke(msg)
     }
 
